On the registration screen a user can request an SMS code for one number, then change the phone field and press register. The request still goes out with a code that belongs to another number. The screen should catch this and ask for a fresh code instead.

The SMS flow ends in smsCodeCallback.onSuccess. On a true status it only disables btnGetCode and starts countDownTimer, so nothing records which number the code was sent to. The register click checks the phone's format, the password length and verify(), then starts the pre-register and register chain. It posts whatever is in etPhone together with verifyId from etSmsCode. If the phone was edited after the SMS arrived, the mismatch is only found by the server. By then the loading dialog has gone through two requests, and the user gets a generic server message and a reloaded image code.

I want to remember the trimmed phone in a field at the moment the SMS request succeeds. I also want a check in registerClickListener that refuses registration when the current trimmed phone differs from it. The check sits right after the phone-format check, because a wrong format should still be reported first. I considered clearing the SMS field or resetting the countdown whenever the phone text changes. That would need a text watcher and would also wipe a code the user simply retyped. A check at submit time is smaller and only acts when the user actually tries to register.

The field stays null until a code is sent on this screen, and the check is skipped in that case. A user who already holds a valid code from an earlier visit can still register exactly as today. The phone is read when the SMS callback succeeds, not when the request is sent. The loading dialog is up during that request, so the field probably cannot be edited in between; I still need to check that. The comment listing the check order in the register listener has to name the new step. A test should pin down these cases:
- a matching phone proceeds to pre-register;
- a different phone shows "手机号已更改，请重新获取短信验证码" and sends nothing;
- with no SMS sent, the previous order of checks is unchanged.

For example, an SMS succeeds for 13812345678 and the user then changes the field to 13912345678 and presses register with valid inputs. Today the pre-register request starts. With the new check, the toast appears and no request is made. If the field still reads 13812345678, or no SMS was ever requested here, the flow continues as before.

@@ -269,14 +269,20 @@
     };
 
     /**
+     * Trimmed phone number that the last successful SMS request was sent to, or null while no
+     * code has been sent from this screen; registration with a different phone is refused.
+     */
+    private String smsSentPhone;
+
+    /**
      * 注册监听
      */
     private View.OnClickListener registerClickListener = new View.OnClickListener() {
 
         // Checks run in order: empty phone, empty SMS code, empty password, agreement not ticked,
-        // phone format, password shorter than 6 characters after trimming, and finally verify()
-        // not returning 0. Only the first failing check is shown, and nothing is sent until all of
-        // them pass.
+        // phone format, phone differing from the one the last SMS code was sent to, password
+        // shorter than 6 characters after trimming, and finally verify() not returning 0. Only the
+        // first failing check is shown, and nothing is sent until all of them pass.
         @Override
         public void onClick(View v) {
             // 先检查手机号是否为空
@@ -299,6 +305,10 @@
             } else if (!etPhone.getText().toString().trim()
                     .matches("[1][3-9]\\d{9}")) {
                 ToastUtil.makeText(currentActivity, "请输入正确的手机号",
+                        Toast.LENGTH_SHORT).show();
+            } else if (smsSentPhone != null
+                    && !smsSentPhone.equals(etPhone.getText().toString().trim())) {
+                ToastUtil.makeText(currentActivity, "手机号已更改，请重新获取短信验证码",
                         Toast.LENGTH_SHORT).show();
             } else if (etPassword.getText().toString().trim().length() < 6) {
                 ToastUtil.makeText(currentActivity, "登录密码不能小于六位",
@@ -421,6 +431,8 @@
                 // cannot start another SMS request during those 60 seconds.
                 btnGetCode.setEnabled(false);
                 countDownTimer.start();
+                // Remember which number received the code so registration can reject a changed one.
+                smsSentPhone = etPhone.getText().toString().trim();
             } else {
                 etImgCode.setText("");
                 imgVerifyCode.reload();
